Let callers choose how long a download may take. Today every download gets the same fixed ten-minute overall limit and the same thirty-second socket timeouts, whatever it is for. That suits a large file, but a small lookup that a reader is waiting on should be able to give up after a few seconds. Callers should be able to set a limit in milliseconds through `setTimeLimit` before the download starts. Running out of it should report code 6 as now, and no single connect or read wait should outlast it. Non-positive limits and calls after the start should be rejected. Downloads that set nothing must behave as before.

The overall limit lives in `onPreExecute`, which posts `timeoutRunnable` with a literal delay of `10 * 60 * 1000`. The connection gets its own literals, `30 * 1000` for connecting and the same for reading. Nothing lets a caller influence any of the three. The header comment confirms the meaning: code 6 covers both a missing network and the ten-minute timer, while 7 is a socket timeout.

That is a poor fit for short requests. The dictionary popup creates a `Downloader` for a lookup and sets a listener on it, and a person is presumably waiting for the answer. If the server sends a few bytes every twenty seconds, no read ever reaches the thirty-second timeout, so the popup may wait the full 600000 ms before it hears anything. The caller knows what a sensible wait is, so the caller should be able to say so.

I could add another constructor, but the class already takes its optional collaborator through `setListener`, so a setter beside it reads naturally and leaves the existing constructor call alone. Hard-coding a smaller number would be simpler still, yet it would cut off large downloads that legitimately need minutes. I therefore keep ten minutes as the default and store the limit per instance, so a caller that never touches it gets the same delay as today.

Changing only the timer would be half a solution. The timer tells the listener, but it does not itself interrupt a thread blocked in a connect or a read. With a five-second limit the listener would get its 6, while the worker could sit on a silent server for up to thirty seconds. `downloadLock` is static, so the next download probably has to wait for that worker. I cap both socket timeouts at the smaller of the limit and thirty seconds, which keeps each single wait within what the caller asked for.

Concretely, with a limit of 5000 the present lines have no place to put it and use 600000 for the timer and 30000 for each socket wait; the new ones use 5000 for all three. With 60000 the timer becomes 60000 and the socket waits stay at 30000, because the smaller value wins. With nothing set, the results are 600000 and 30000, exactly the present figures. The timer is posted before the background work opens its connection, so under a short limit it should normally come due before a capped socket timeout, and the listener should see 6 and not 7.

Some inputs have to be refused. Zero is the dangerous one, since `setConnectTimeout` and `setReadTimeout` treat it as no timeout at all, so the strictest-looking limit would become an endless wait; a negative value makes those methods throw. Both raise `IllegalArgumentException` in the setter, where the mistake is made. Once the task has started the timer is already posted, so a later call could not take full effect, and I raise `IllegalStateException` instead of ignoring it. I take an `int`, as the socket setters do, which also avoids a huge `long` overflowing when the handler adds it to the current time.

One boundary deserves honesty: a server that keeps trickling data can still keep the worker busy after the listener has been told 6. Stopping that would mean ending the transfer itself, which would alter default downloads too, so I leave it to the caller, who can cancel the task. The limit also counts from the start of the task, so any time spent queued uses it up, and the setter's comment should say so. The two comments that speak of a ten-minute timer need rewording, since that is now only the default.

A test should pin the default delays first, then check that 5000 reaches the timer and both socket timeouts, and that 60000 leaves the socket timeouts at 30000. It should also check that 0 and -1 are refused, that a call after `execute` is refused, and that a silent server with a short limit gives the listener a single 6.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL into memory on an AsyncTask background thread and reports an int code to a
  * DownloadListener: 0 success, 1 bad URL or null result, 2 cancelled, 3 not found, 4 other I/O
- * error, 5 device full, 6 no network or the ten-minute timer, 7 socket timeout. Progress goes out
+ * error, 5 device full, 6 no network or the time limit (ten minutes unless setTimeLimit is
+ * called), 7 socket timeout. Progress goes out
  * through ProgressNotifier on the Handler. Completion, cancellation and the timer all end in
  * notifyResult, which drops the listener after its first call, so onFinished fires once for
  * whichever comes first.
@@ -35,6 +36,21 @@
 	 */
 	private static Object downloadLock = new Object();
 
+	/**
+	 * Overall limit in milliseconds for a download that does not call setTimeLimit.
+	 */
+	private static final int DEFAULT_TIME_LIMIT = 10 * 60 * 1000;
+
+	/**
+	 * Longest single wait in milliseconds for the connection or for one read.
+	 */
+	private static final int MAX_SOCKET_TIMEOUT = 30 * 1000;
+
+	/**
+	 * Written only before the task starts, then read by the background thread.
+	 */
+	private int timeLimit = DEFAULT_TIME_LIMIT;
+
 	DownloadListener listener;
 
 	int progress = 0;
@@ -97,8 +113,13 @@
 			target = new URL(query == null ? uri.toASCIIString() : uri.toASCIIString() + "?" + query);
 			conn = (HttpURLConnection) target.openConnection();
 			conn.setRequestMethod("GET");
-			conn.setConnectTimeout(30 * 1000);
-			conn.setReadTimeout(30 * 1000);
+
+			// A single wait must not outlast the time limit, or the thread would stay blocked
+			// long after the listener was told.
+			int socketTimeout = Math.min(timeLimit, MAX_SOCKET_TIMEOUT);
+
+			conn.setConnectTimeout(socketTimeout);
+			conn.setReadTimeout(socketTimeout);
 			conn.addRequestProperty("Accept-Encoding", "deflate,sdch");
 			conn.connect();
 
@@ -216,6 +237,24 @@
 		listener = aListener;
 	}
 
+	/**
+	 * Sets how many milliseconds the download may take before the listener gets code 6. The time
+	 * counts from the start of the task, so waiting for other downloads uses it up too. Must be
+	 * called before execute, because the timer is posted there.
+	 */
+	public void setTimeLimit(int millis) {
+		// 0 would mean "no timeout" to the connection
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Time limit must be positive: " + millis);
+		}
+
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("Download has already started");
+		}
+
+		timeLimit = millis;
+	}
+
 	public byte[] getData() {
 		return data;
 	}
@@ -247,13 +286,13 @@
 	private final Runnable timeoutRunnable = new DownloadTimeoutTask(this);
 
 	/**
-	 * Runs on the main thread; the ten-minute timer stays posted after the download ends, but by
+	 * Runs on the main thread; the time limit timer stays posted after the download ends, but by
 	 * then notifyResult has cleared the listener and the late call does nothing.
 	 */
 	@Override
 	protected void onPreExecute() {
 		Handler h = new Handler();
-		h.postDelayed(timeoutRunnable, 10 * 60 * 1000);
+		h.postDelayed(timeoutRunnable, timeLimit);
 	}
 
 	@Override
